Dragging on the temperature dial can flip the value from one end of the range to the other. If the finger, while dragging, runs past the maximum into the gap at the bottom and a little further, the value jumps straight to the minimum, and the reverse happens at the minimum end. The same can happen on a quick move that skips the gap. For an air conditioner this can swing the setpoint from hottest to coldest in one gesture. Once a drag reaches an end, the value should stay there until the finger comes back round. A plain press should still set the value under the finger.

Today every touch point, whether from ACTION_DOWN or ACTION_MOVE, goes through the same moveTo. It takes the point's angle round the view centre, measures it from START_ANGLE and folds it into 0..360. Anything above SWEEP_ANGLE lies in the bottom gap and is snapped by a fixed rule. The first half of the gap, 270 to 315, goes to the maximum end. The second half, 315 to 360, goes to the minimum. That rule suits a press, because someone tapping the gap most likely means the nearer end. It ignores where a drag came from, though, and that is the cause of the flip.

With the range the control fragment uses, 0 to 16, take a finger dragged up to the maximum, value 16 at 270 degrees. If the user keeps going round into the gap, the finger passes 315 degrees and moveTo maps, for example, 320 to 0. The value becomes 0 and the listener is told so, with isUp false, in the middle of the gesture. Going the other way, a drag at the minimum that slides into the gap as far as 280 now lands on 270, which is value 16. A single stray move in the gap carries the setpoint across the whole range, even though the finger never crossed the dial.

The fix is for a move to know where the drag was. I am adding a dragDegree field. It holds the dial angle the current drag last reached, before rounding to a whole value, and every MOVE is measured against it. The press keeps its absolute behaviour, so a tap still sets the value under the finger and a tap in the gap still goes to the nearer end. Only the moves that follow it change.

For a move I take the finger's angle and compute the signed turn from dragDegree to it the shorter way round, which lands in -180..180 through ((degree - dragDegree) % 360 + 540) % 360 - 180. I add that turn to dragDegree and clamp the result to 0..SWEEP_ANGLE. If the shorter way from the last angle to the finger stays inside the dial, the result is exactly the finger's angle, so normal dragging does not change. If it passes an end, the sum falls below 0 or above 270 and is held at that end. The held end also becomes the new dragDegree, so the next move is measured from it.

With the values above, a drag at 270 that moves to 320 gives a turn of 50, a sum of 320, and is held at 270, so the value stays 16. A further move to 10 gives a turn of 100 from 270. That sum of 370 is still held. A drag at 0 that slides to 280 gives ((280 % 360) + 540) % 360 - 180 = -80, a sum of -80, held at 0, so the value stays 0 instead of becoming 16. A quick move that skips the gap entirely, from 265 straight to 5, gives (-260 + 540) % 360 - 180 = 100. That makes 365, held at 270, which the present code would have turned into value 0.

The hold releases once the finger is closer to the held end going back through the dial than going on round the gap. From 270, a finger at 100 gives a turn of -170. The value then follows to 100, because the shorter way from the end to the finger now runs through the dial. I accept that jump. At that point the finger sits well inside the dial on the far side, and following it matches what the user sees. Holding forever would leave the dial stuck.

I considered two other approaches. One is to unwind the finger's total rotation like a physical knob with hard stops. The knob then drifts away from the finger, and after a full extra turn the user has to unwind it before anything moves, which feels wrong on a touch screen. The other is simply to ignore moves that land in the gap. That keeps whatever value the last in-dial event gave, and a fast drag towards an end could stop at, say, 265 and never reach the maximum. Clamping the shorter-way turn avoids both problems, and it needs only the last angle.

To keep the press and the move separate without duplicating the maths, I am splitting moveTo into small pieces. touchDegree returns the folded 0..360 angle of a point, or NaN for the exact centre, which has no angle. pressAt seeds dragDegree with valueDegree(), so a press exactly at the centre leaves a sensible starting angle. It then applies the old gap snapping. dragTo does the shorter-way clamp. applyDegree is shared by both. It stores dragDegree, rounds to the nearest whole value exactly as before and reports only real changes to the listener. The rounding example in the old comment still holds: min 16, max 30 and degree 100 give 21. The angle passed to the listener is still rebuilt through valueDegree(), so callers keep getting it snapped to whole steps.

onTouchEvent changes only in which helper each action calls. DOWN calls pressAt, and MOVE calls dragTo while isTouching is set. UP and CANCEL are as they were: they clear isTouching and report the last value once with isUp true. dragDegree needs no reset there, because the next DOWN seeds it again. The setters leave dragDegree alone. It is an angle on the dial, not a value, and the next move measures from the angle the drag last reached anyway. If a setter changes the range or value during a drag, the next move therefore still follows the finger correctly.

There are some edge cases. An empty or inverted range still goes through setCurrentValue, which clamps as before, and valueDegree still returns 0 for it. A turn of exactly 180, with the finger straight opposite the last angle, comes out as -180 from the formula, so the tie goes backwards. From 135 with the finger at 315, the sum is -45, held at 0. That tie can arise wherever the finger is straight opposite the last angle, not only in the gap's middle. A move that jumps more than 180 degrees between two events is read as going the other way round. No rule based on single events can tell that case apart, and at normal event rates it does not occur.

The public surface does not change. isOpen, isON, the setters, getCurrentValue and the listener interface are untouched, so the fragment's calls to setMinValue(0), setMaxValue(16) and setCurrentValue, and its reading of getCurrentValue, behave exactly as now. The listener still hears each change with isUp false and the lift with isUp true. The only behaviour a caller can notice is that a drag no longer produces a value at the opposite end of the range. The file's header comment describes touches as going to moveTo and the class javadoc describes "the value under it", so I am rewriting them to describe the press and drag split and the hold at the ends.

A test should press near the top of the dial and drag clockwise through the maximum into the gap past 315 degrees. It should then check that getCurrentValue() stays at the maximum and that no change with isUp false reports an angle of 0. A mirror case should start at the minimum and slide into the right half of the gap. A third should press in the gap directly and check that it still goes to the nearer end. A last one should drag from a held end back into the dial and check that the value follows the finger again.

@@ -1,8 +1,11 @@
 /*
  * Draws a 270-degree dial for a value between a minimum and a maximum, and lets a drag set that
  * value. onDraw turns currentValue into an angle through valueDegree, then paints a track, a
- * filled arc up to that angle and a knob at its end. onTouchEvent passes each touch point to
- * moveTo, which turns the point's angle round the view centre back into a value. setCurrentValue
+ * filled arc up to that angle and a knob at its end. onTouchEvent passes the press to pressAt,
+ * which takes the value under the finger, and each later move to dragTo, which follows the finger
+ * from the angle the drag last reached and stops at an end rather than cross the bottom gap. Both
+ * turn the point's angle round the view centre back into a value through applyDegree.
+ * setCurrentValue
  * is the one place that clamps and stores the value, for the setters and for drags alike. Only
  * drags and the lift reach the listener.
  */
@@ -20,8 +23,10 @@
 /**
  * 温度转盘: a dial whose arc runs clockwise from the lower left (135 degrees) over 270 degrees to
  * the lower right; the filled part and the knob show the current value between the minimum and
- * the maximum. Dragging a finger round the dial sets the value under it: the listener hears each
- * change with isUp false, and once more with isUp true when the finger lifts.
+ * the maximum. Pressing the dial sets the value under the finger, and dragging round it moves the
+ * value along: a drag carried on past either end into the gap at the bottom holds the value at
+ * that end until the finger comes back round, instead of letting it jump to the other end. The
+ * listener hears each change with isUp false, and once more with isUp true when the finger lifts.
  */
 public class RotatView extends View {
 
@@ -50,6 +55,12 @@
 	 * lift is reported once.
 	 */
 	private boolean isTouching;
+	/**
+	 * Dial angle (0..270) the current drag last reached, before rounding to a whole value. Each move
+	 * is measured from it, so a finger that leaves the dial through the bottom gap is held at the
+	 * end it passed. Set on ACTION_DOWN.
+	 */
+	private float dragDegree;
 	private OnDegreeChangeListener degreeChangeListener;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,12 +191,12 @@
 				// Keep the side menu from taking the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			moveTo(event.getX(), event.getY());
+			pressAt(event.getX(), event.getY());
 			// Consuming DOWN is what makes the following MOVE and UP events arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (isTouching) {
-				moveTo(event.getX(), event.getY());
+				dragTo(event.getX(), event.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -206,23 +217,61 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** Sets the value under the point (x, y); the gap at the bottom goes to the nearer end. */
-	private void moveTo(float x, float y) {
+	/**
+	 * Dial angle of the point (x, y), measured clockwise from the dial start and folded into
+	 * 0..360, so that angles above 270 lie in the bottom gap; NaN for the centre, which has no
+	 * angle.
+	 */
+	private float touchDegree(float x, float y) {
 		float dx = x - getWidth() / 2f;
 		float dy = y - getHeight() / 2f;
-		// The centre has no angle, so a touch exactly there leaves the value unchanged.
 		if (dx == 0 && dy == 0) {
-			return;
+			return Float.NaN;
 		}
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 		// Measures from the dial start and folds into 0..360, e.g. straight up: atan2 gives -90,
 		// (-90 - 135) % 360 = -225, +360 = 135, the middle of the dial.
-		float degree = ((angle - START_ANGLE) % 360 + 360) % 360;
+		return ((angle - START_ANGLE) % 360 + 360) % 360;
+	}
+
+	/**
+	 * Starts a drag at the point (x, y): sets the value under it; the gap at the bottom goes to
+	 * the nearer end.
+	 */
+	private void pressAt(float x, float y) {
+		dragDegree = valueDegree();
+		float degree = touchDegree(x, y);
+		// The centre has no angle, so a touch exactly there leaves the value unchanged.
+		if (Float.isNaN(degree)) {
+			return;
+		}
 		if (degree > SWEEP_ANGLE) {
 			// Beyond 270 lies the bottom gap: its first half (270..315) snaps to the maximum end,
 			// the rest (315..360) to the minimum.
 			degree = degree > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
 		}
+		applyDegree(degree);
+	}
+
+	/**
+	 * Follows a drag to the point (x, y). The finger is reached from the angle the drag last set
+	 * by the shorter way round; where that way leaves the dial, the value stops at the end it
+	 * passes, so a drag through the bottom gap cannot jump from one end to the other.
+	 */
+	private void dragTo(float x, float y) {
+		float degree = touchDegree(x, y);
+		if (Float.isNaN(degree)) {
+			return;
+		}
+		// Signed turn from the last angle to the finger, in -180..180; e.g. last 265 and finger 5:
+		// (-260 % 360 + 540) % 360 - 180 = 100, so 365, held at 270.
+		float turn = ((degree - dragDegree) % 360 + 540) % 360 - 180;
+		applyDegree(Math.max(0, Math.min(SWEEP_ANGLE, dragDegree + turn)));
+	}
+
+	/** Sets the value nearest the dial angle degree (0..270) and reports a change to the listener. */
+	private void applyDegree(float degree) {
+		dragDegree = degree;
 		// Rounds to the nearest whole value, e.g. min 16, max 30, degree 100: 16 + round(5.19) =
 		// 21.
 		int value = minValue + Math.round(degree / SWEEP_ANGLE * (maxValue - minValue));
